The database-existence check at startup treats any file in the root directory whose name begins with the configured database name as the database. H2 leaves side files next to its store, such as a trace file or a lock file, and another database may share the leading letters. If the store has been removed but such a file remains, startup concludes a database exists and never runs the init script, leaving an empty, unusable database. The check should recognise only the real H2 store file for the configured name, in either store format.

Today dbAlreadyExists gets the names of everything in the configured root directory through listAllFilesInDir. It then returns true as soon as one name satisfies file.startsWith(dbName). The comment above that test already admits this is a prefix match: a name of abc matches both abc.mv.db and abcdef. As H2Dao uses it, the result decides whether createNewDb runs. H2Dao calls createNewDb only when dbAlreadyExists returns false. So a false positive is not harmless: the init script is skipped, and the pool then probably opens a fresh, empty database with no tables.

False positives are easy to get. H2 writes name.trace.db when tracing is on or when errors are logged, and name.lock.db in some lock modes. Both start with the database name. If the store file is deleted, for example to reset the application, and the trace file is left behind, the present check says the database exists. The same happens when a second database such as abcdef sits in the same directory as abc, or when a directory has a name starting with the database name. Each of these leads to a database that was never initialised.

What I want is for the check to count only a store file. H2 names its store by adding an extension to the database name. That is .mv.db for the MVStore format and .h2.db for the older PageStore format. So the precise test is equality with dbName plus one of those two suffixes. I keep the suffixes in a single list constant, DB_STORE_SUFFIXES, built with Arrays.asList, which needs a java.util.Arrays import. I leave out trace and lock on purpose, and the constant's comment says so, so nobody adds them later thinking the list is incomplete.

I put the name test in its own package-private method, isDbStoreFile(fileName, dbName), rather than inlining it in the loop. This keeps the loop readable. It also gives a test something to exercise directly with plain strings, with no file system involved. The method handles one more case: a configured name that already ends in a store suffix. Someone might reasonably set the file name to abc.mv.db. Appending .mv.db again would then never match, and the database would be re-created every start. So if dbName already ends with a store suffix, the method accepts only a file of exactly that name. Otherwise it accepts dbName followed by either suffix. I checked the order of the two loops: the suffix-already-present branch is decided first and returns, so abc.mv.db never falls through to be compared with abc.mv.db.mv.db.

I also want the file to be a regular file, not a directory that happens to be named abc.mv.db. listAllFilesInDir returns names only, and it is package-private, so other code or tests may depend on it listing every entry. I leave it alone. Instead, dbAlreadyExists, which already has the FileSystem and rootDir, checks Files.isRegularFile(fileSystem.getPath(rootDir, file)) for a candidate that passes the name test. This keeps the existing design where the caller chooses the file system: the check goes to the same FileSystem that was listed, so an in-memory file system in tests behaves the same as the real one. FileSystem.getPath(first, more...) joins the directory and the name with that file system's separator.

I considered dropping the prefix logic completely. But the startsWith test is still useful as a cheap filter. When a name shares the prefix but is not a real store, it is worth a debug line saying the file is being ignored. That line turns a confusing "why was my database re-created" into something visible in the log. Names that do not even share the prefix are skipped silently with continue, as before. The "Found existing database." and "Did not find existing database." messages stay word for word, and the method still returns on the first match.

Two examples with dbName "linkmonkey". With a root directory holding only linkmonkey.trace.db, the present code finds that startsWith is true and returns true, so createNewDb never runs. The new code sees that the name is neither linkmonkey.mv.db nor linkmonkey.h2.db, logs that it is ignoring it, and returns false, so the init script runs. With a directory holding linkmonkeyold.mv.db and linkmonkey.mv.db, both versions return true. The new code returns true because of linkmonkey.mv.db, if that is a regular file. If only linkmonkeyold.mv.db is present, the old code returns true and the new code returns false.

Edge cases. An empty dbName used to match every file, because every string starts with the empty string. Now it matches only a file literally named .mv.db or .h2.db, which is far closer to what such a configuration would mean. A null dbName still fails with a NullPointerException from startsWith, just as startsWith(null) did before, so nothing changes there. Matching stays case-sensitive, as startsWith was, and the listing and its error handling are unchanged: an unreadable directory still yields an empty list and so false.

The header comment at the top of the file describes the old prefix behaviour, so it has to be corrected to say the scan looks for name.mv.db or name.h2.db and ignores side files and names that merely share the prefix. The inline comment in the loop that describes the prefix match becomes false too. I replace it with one explaining why only a regular store file counts.

Callers keep their signatures. H2Dao still calls dbAlreadyExists(fileSystem, config) and createNewDb(connectionPool, config) exactly as before. The only observable difference is the one asked for: fewer names count as an existing database, so createNewDb now runs in the leftover-side-file and shared-prefix cases where it was skipped.

Tests should pin down the behaviour with an in-memory file system. A lone trace file gives false. A lone lock file gives false. A store with a longer name gives false. A directory named name.mv.db gives false. Both name.mv.db and name.h2.db as regular files give true. A configured name already ending in .mv.db matches only the file of exactly that name. isDbStoreFile can be tested directly with strings for the suffix logic alone.

@@ -1,6 +1,8 @@
 /*
- * Sets up the embedded H2 database. dbAlreadyExists scans the configured root directory for any
- * file whose name begins with the configured database file name. createNewDb reads the init script
+ * Sets up the embedded H2 database. dbAlreadyExists scans the configured root directory for an H2
+ * store file named after the configured database file name (name.mv.db or name.h2.db); side files
+ * such as name.trace.db or name.lock.db, directories, and unrelated names that merely share the
+ * prefix do not count. createNewDb reads the init script
  * named in the config from the classpath and runs it through one execute call on a pooled
  * connection. The FileSystem is a parameter, so the caller chooses which file system is scanned.
  * Listing and creation log their failures instead of throwing them, so callers see an empty list
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,13 @@
 class H2DaoPrivateFns {
 
     private static final Logger log = Logger.getLogger(H2DaoPrivateFns.class);
+
+    /**
+     * File name endings H2 gives to its data store: .mv.db for the MVStore format and .h2.db for
+     * the older PageStore format. Trace and lock files are deliberately not listed, because they
+     * can outlive the store and must not be taken for an existing database.
+     */
+    private static final List<String> DB_STORE_SUFFIXES = Arrays.asList(".mv.db", ".h2.db");
 
 
     /**
@@ -96,12 +106,16 @@
         List<String> files = listAllFilesInDir(fileSystem, rootDir);
 
         for (String file : files) {
-            // This is a prefix match, so a name of abc matches both abc.mv.db and abcdef, and one
-            // match is enough.
-            if (file.startsWith(dbName)) {
+            if (!file.startsWith(dbName)) {
+                continue;
+            }
+            // Only a regular store file counts, so a leftover trace or lock file, a directory, or
+            // another database whose name starts with the same letters is not taken for this one.
+            if (isDbStoreFile(file, dbName) && Files.isRegularFile(fileSystem.getPath(rootDir, file))) {
                 log.debug("Found existing database.");
                 return true;
             }
+            log.debug("Ignoring " + file + ", which shares the database name but is not its store file.");
         }
 
         log.debug("Did not find existing database.");
@@ -109,4 +123,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a file name is the H2 store file of the named database. The configured name is
+     * normally given without an extension, in which case the file must be exactly the name plus one
+     * of the store suffixes. A configured name that already carries a store suffix matches only a
+     * file of exactly that name.
+     */
+    boolean isDbStoreFile(String fileName, String dbName) {
+
+        for (String suffix : DB_STORE_SUFFIXES) {
+            if (dbName.endsWith(suffix)) {
+                return fileName.equals(dbName);
+            }
+        }
+
+        for (String suffix : DB_STORE_SUFFIXES) {
+            if (fileName.equals(dbName + suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
